When the wm size output has no usable line, the resolution we report comes from the app's current window. In split screen that is only part of the display, and in landscape the width and height are swapped compared with what wm size prints. The fallback should give the full display size in its natural orientation, so scans and resolution changes start from the right figure.

queryWmSize prefers the override size, then the physical size, and only then uses the string it got from getDisplaySizeString. That last step is meant to stand in for what wm size would print, but it answers a different question. On R and later it reads currentWindowMetrics.bounds, which is the area of the activity's window. On older versions it reads getRealSize, which covers the whole display but follows the present rotation. The wm tool reports the display in its natural orientation, whatever the app's window is doing.

Take a 1080x2400 phone with the app in one half of a portrait split screen. If that window is 1200 pixels tall, the present code returns "1080x1200"; with the full display bounds it returns "1080x2400". Take the same phone in full-screen landscape, rotated by 90 degrees: today either branch gives "2400x1080", while the new code sees the rotation, swaps the sides and gives "1080x2400". In full-screen portrait at rotation 0 the string is "1080x2400" before and after. This matters beyond display, because ResolutionOptimizer calls queryWmSize too and probably derives its target from the result, so a half-height or sideways base would lead it astray.

For the R branch I use maximumWindowMetrics from the same WindowManager. It exists from the same API level as currentWindowMetrics, so the version check stays as it is, and it describes the largest window possible on the display, not the one the activity has now. The older branch already has the right extent and needs only the rotation. Reading the size from the display's active mode would be another route, but a mode describes the panel, and when an override is active the present fallback follows the logical size. I prefer to keep that and correct only extent and orientation.

For orientation it is tempting to put the smaller side first, but that breaks devices whose natural orientation is landscape. A tablet that is naturally 2560x1600 must stay "2560x1600" at rotation 0, and must come back to that when it is turned by 90 degrees and its bounds read 1600x2560. So I swap only for ROTATION_90 and ROTATION_270. A half turn leaves width and height alone. activity.display can be null on R, and then I assume ROTATION_0, which leaves the bounds unswapped.

The comment on queryWmSize names window bounds as the last resort, which stops being true, so it has to change along with the one on the helper. The string format and the order of preference stay the same. A test should feed shell output without size lines and pin three cases: a split-screen window, a portrait phone at ROTATION_90, and a naturally landscape display at rotation 0, the last to guard against anyone sorting the sides later. It should also check that an override line still wins over the fallback.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.Surface
 import android.view.WindowManager
 
 import java.util.Locale
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Prefers the override size, then the physical size, then window bounds; output "Physical
-     * size: 1080x2400" plus "Override size: 720x1600" gives current 720x1600 and physical
-     * 1080x2400, and override stays empty when absent.
+     * Prefers the override size, then the physical size, then the full display size in its natural
+     * orientation; output "Physical size: 1080x2400" plus "Override size: 720x1600" gives current
+     * 720x1600 and physical 1080x2400, and override stays empty when absent.
      */
     fun queryWmSize(backend: BackendType): JSONObject {
         val raw = if (backend == BackendType.ROOT || backend == BackendType.SHIZUKU || backend == BackendType.SHELL) shell.run("wm size", backend, 2500L).stdout else ""
@@ -216,19 +217,31 @@
     }
 
     /**
-     * On R and later the bounds come from the current window metrics, while older versions use the
-     * display's real size.
+     * Stands in for the wm size output, so it covers the whole display even in split screen and is
+     * given in the natural orientation. On R and later the bounds come from the maximum window
+     * metrics, while older versions use the display's real size.
      */
     private fun getDisplaySizeString(): String {
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val b = wm.currentWindowMetrics.bounds
-            "${b.width()}x${b.height()}"
+        val width: Int
+        val height: Int
+        val rotation: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val b = wm.maximumWindowMetrics.bounds
+            width = b.width()
+            height = b.height()
+            rotation = activity.display?.rotation ?: Surface.ROTATION_0
         } else {
+            @Suppress("DEPRECATION") val display = wm.defaultDisplay
             val point = Point()
-            @Suppress("DEPRECATION") wm.defaultDisplay.getRealSize(point)
-            "${point.x}x${point.y}"
-        }
+            @Suppress("DEPRECATION") display.getRealSize(point)
+            width = point.x
+            height = point.y
+            rotation = display.rotation
+        }
+        // Both sources follow the rotation; a quarter turn swaps the sides, so swap them back.
+        val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (quarterTurn) "${height}x${width}" else "${width}x${height}"
     }
 
     /**
